BufferedSink can write a number as decimal or lowercase hex text, but only at its natural length. Callers producing fixed-width output, such as eight-digit checksums or zero-padded sequence numbers, must build the padding themselves. Let callers ask for a minimum number of digits in both formats, filled with leading zeros and never truncated. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two methods that turn a Long into text, writeDecimalLong and writeHexadecimalUnsignedLong. Both take only the value, and the hex one is documented to write no leading zeros. That suits free-form text, but not a column or field with a fixed width. With 255, the hex method writes "ff". A caller who needs eight digits has to work out how many zeros are missing and write them first, and for negative decimals the zeros must also go after the minus sign.

I give each method an overload with a second parameter, minDigits. The one-argument methods keep their signatures and documented output, so nobody who calls them today sees a difference. The new overloads have bodies in the interface instead of being abstract. RealBufferedSink implements this interface and overrides writeDecimalLong(v: Long), and an extra abstract method would stop it from compiling until it was extended too. A body built on writeUtf8(string) gives every Kotlin implementation the behaviour for free. If there are implementations written in Java, whether they inherit the bodies depends on the compiler's JVM default setting, which still has to be checked.

For decimals, minDigits counts digits only, not the minus sign. So -42 with minDigits 4 becomes "-0042", while the one-argument method still writes "-42". I take the digits from v.toString() and strip the sign from the text, instead of negating the value, because Long.MIN_VALUE has no positive counterpart in a Long and negating it would leave it negative. Padding the signed text directly would be wrong as well, since the zeros would land before the minus sign.

For hex, the value is treated as unsigned, as the method name says. java.lang.Long.toHexString already returns lowercase digits without leading zeros, so only the padding remains: 255 with minDigits 8 becomes "000000ff", and -1 becomes sixteen "f" characters for any minDigits up to 16. In both formats a value that already has more digits than requested is written in full, because cutting digits would silently change the number. A minDigits of 0 therefore gives the natural length, and zero itself is still written as "0". A negative minDigits is a caller mistake, so require rejects it with an IllegalArgumentException before anything reaches the sink. The sign, zeros and digits then go out in a single writeUtf8 call.

Tests should pin down 255 and -1 in hex, and -42, 0 and Long.MIN_VALUE in decimal, each with a minDigits below, equal to and above the natural length. They should also check that a negative minDigits throws and leaves the buffer empty. One comparison is worth adding: with minDigits 0, each overload should produce the same text as its one-argument counterpart, since the two now format the number along separate paths.

@@ -27,6 +27,21 @@
      */
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedSink
+
+    /**
+     * Writes the value as decimal text with at least [minDigits] digits, adding leading zeros
+     * where needed. The minus sign does not count as a digit, and longer values are written in
+     * full. For example, -42 with a minimum of 4 digits becomes "-0042".
+     *
+     * Throws [IllegalArgumentException] if [minDigits] is negative.
+     */
+    @Throws(IOException::class)
+    fun writeDecimalLong(v: Long, minDigits: Int): BufferedSink {
+        require(minDigits >= 0) { "minDigits < 0: $minDigits" }
+        // Strip the sign from the text: Long.MIN_VALUE cannot be negated.
+        val digits = v.toString().removePrefix("-").padStart(minDigits, '0')
+        return writeUtf8(if (v < 0L) "-$digits" else digits)
+    }
 
     /** This sink's internal buffer. */
     val buffer: Buffer
@@ -66,6 +81,19 @@
     fun writeHexadecimalUnsignedLong(v: Long): BufferedSink
 
     /**
+     * Writes lowercase hex with at least [minDigits] digits, adding leading zeros where needed.
+     * Longer values are written in full. For example, 255 with a minimum of 8 digits becomes
+     * "000000ff".
+     *
+     * Throws [IllegalArgumentException] if [minDigits] is negative.
+     */
+    @Throws(IOException::class)
+    fun writeHexadecimalUnsignedLong(v: Long, minDigits: Int): BufferedSink {
+        require(minDigits >= 0) { "minDigits < 0: $minDigits" }
+        return writeUtf8(java.lang.Long.toHexString(v).padStart(minDigits, '0'))
+    }
+
+    /**
      * Writes the chars of string from beginIndex up to but not including endIndex.
      */
     @Throws(IOException::class)
